The money flow curve is missing or wrong in a few situations. When a series has exactly as many bars as the period, the one complete window gets no value, although the curve is meant to start at that bar. A window where nothing traded divides zero by zero and produces NaN. On long series with large volumes, the window totals are slid forward in single precision and drift away from the true sums. Every complete window should get a value, a window with no volume should read as zero flow, and the window sums should stay accurate over long histories.

At present `calculate` works in two stages after filling the per-bar buffer. It first adds up the flow and volume of the first `period` bars with a counter `j`. It then writes that first window's value to `values[0][j - 1]`, but only when `j < quotes[0].length`. Last, it slides the window from index `period` to the end, subtracting the bar that leaves and adding the bar that enters. The comment above the guard says plainly that the first window is written only when there are more bars than the period. `computeValues` sets `startIndices[0]` to `period - 1`, so the curve is supposed to start at the first complete window whether or not any bars follow it.

Take period 3 and three identical bars with min 10, max 14, source 13 and volume 100. Each bar gives a flow of 50, as the existing comment works out. The first loop ends with `j` equal to 3, `3 < 3` is false, so nothing is written. The sliding loop starts at 3 and does not run. Index 2 keeps whatever the allocation left there, probably zero, even though a full window of data exists and its value is 150 / 300 = 0.5. With one more bar the same window would have been written. So the output depends on whether a later bar exists, which is a real defect and not a design choice.

The second problem is the division. Both the first-window write and every sliding step compute `moneyFlow / volume` with no check. A bar with a real range but zero volume contributes `term * 0 / range`, which is zero. If a whole window consists of such bars, the result is 0 / 0, and NaN goes into the series. The flat-bar branch already shows that the class prefers zero flow to a division failure. A window with nothing traded has no flow to weigh, so zero is the consistent answer.

The third problem is precision. `moneyFlow` and `volume` are floats that get one addition and one subtraction per bar over the whole history. Volumes are probably whole numbers, given the `(float)` casts. Summed over a period they easily exceed the 24-bit float mantissa, so each step rounds. Those roundings never cancel, so after thousands of bars the running totals no longer equal the sum of the bars in the window. The per-bar `term` and flow are also computed in float.

I want one loop over the bars instead of the two stages. Each bar adds its flow and volume. Once `i >= period`, the bar at `i - period` is taken back out. Whenever `i >= period - 1`, the index closes a complete window and gets a value. This removes the special first-window write entirely, so the "more bars than the period" condition disappears rather than being patched. With period 3, index 2 holds the first window and index 3 removes bar 0, the same as the existing comment describes. The three-bar example now writes 0.5 at index 2. Any index past the first window gets exactly what the old sliding step would have given, apart from the precision gain and the zero-volume windows.

For accuracy, I move the per-bar buffer and both running sums to double. I also considered prefix sums with a subtraction per window, which avoids accumulating any drift at all. But the running form in double already holds whole-number volume sums exactly up to 2^53. It keeps the familiar add-and-drop shape, and it needs no second buffer. The exactness also helps the zero-volume case. If volumes are whole numbers, the volume total returns exactly to 0.0 when the window holds only zero-volume bars, so a plain `volume == 0d` test is reliable. I put the division in a small private helper. It returns 0f for an empty-volume window and otherwise the quotient cast back to float, because `values[0]` holds floats.

Since the buffer becomes a `double[]`, I also look at the reuse check in `allocateValues`. It sizes the buffer from `quotes[0].length` but compares it against `values[0].length`, and the comment admits the mismatch. The loops index the buffer by quote position, so the check should use the quote count it is sized from. The base class probably sizes `values[0]` from the same count, in which case nothing changes in practice. If the two ever differed, the old check would reallocate on every call, or reuse a buffer of the wrong length. The comment gets rewritten to say what the check now does.

Nothing outside the computation moves. The type code "19", the title and curve names, `initParams(1)`, `isSeparateWindow` and `startIndices` stay as they are, so saved settings and the indicator table entry that maps "19" to this class keep working. The flat-bar branch still stores zero. The worked example in the comment still holds in double arithmetic. The class header comment gains a sentence saying every complete window gets a value and that a window without volume reads as zero.

On edge cases: with fewer bars than the period, no index reaches `period - 1`, so nothing is written, as before. For a NaN example under the old code, take period 2 and three bars of range 4 with volume 0. It writes 0 / 0 at indices 1 and 2. The new code writes 0 at both. A test should pin several things: the exactly-`period`-bars case writes the window value at `period - 1`; an all-zero-volume window gives 0 and not NaN; and a long series of large, varying volumes gives at its last index the value recomputed directly from the last `period` bars, within a tight tolerance. A mixed window, such as one zero-volume bar next to two traded bars, should still divide by the traded volume only.

@@ -1,7 +1,8 @@
 /*
  * Computes a volume-weighted money flow series shown in its own window. Each bar contributes its
  * position within the high-low range times its volume, and each output divides the sum of those
- * contributions over the period by the summed volume.
+ * contributions over the period by the summed volume. Every complete window, including the one
+ * ending on the last bar, gets a value; a window without any volume reads as zero flow.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 import java.util.Hashtable;
 
 public final class MoneyFlowIndicator extends Indicator {
-	private float[] moneyFlowAcc;
+	private double[] moneyFlowAcc;
 
 	public MoneyFlowIndicator() {
 	}
@@ -44,10 +45,9 @@
 	@Override
 	public final void allocateValues(final Quote[][] quotes) {
 		super.allocateValues(quotes);
-		// The buffer is sized from the quote count but checked against values[0], so it is reused
-		// while those lengths agree.
-		if (moneyFlowAcc == null || moneyFlowAcc.length != values[0].length) {
-			moneyFlowAcc = new float[quotes[0].length];
+		// The buffer holds one flow per bar, so it is reused while the quote count stays the same.
+		if (moneyFlowAcc == null || moneyFlowAcc.length != quotes[0].length) {
+			moneyFlowAcc = new double[quotes[0].length];
 		}
 	}
 
@@ -63,31 +63,38 @@
 			} else {
 				// With min 10, max 14, source 13 and volume 100: term = 3 - 1 = 2, and the flow is
 				// 2 * 100 / 4 = 50.
-				final float term = (sourceValues[i] - quote.min) - (quote.max - sourceValues[i]);
-				moneyFlowAcc[i] = term * (float) quote.volume / (float) (quote.max - quote.min);
+				final double term = ((double) sourceValues[i] - quote.min) - (quote.max - (double) sourceValues[i]);
+				moneyFlowAcc[i] = term * (double) quote.volume / (double) (quote.max - quote.min);
 			}
 		}
-		int j = 0;
-		float moneyFlow = 0;
-		float volume = 0f;
-		for (j = 0; j < params[0].getIntValue() && j < quotes[0].length; j++) {
-			final Quote quote = quotes[0][j];
-			moneyFlow += moneyFlowAcc[j];
-			volume += (float) quote.volume;
-		}
-		// The first window's value is written only when there are more bars than the period.
-		if (j < quotes[0].length) {
-			values[0][j - 1] = moneyFlow / volume;
-		}
-		// sliding window over the period length
-		for (int i = params[0].getIntValue(); i < quotes[0].length; i++) {
-			// Each step drops the bar leaving the window and adds the new one; with period 3,
-			// index 3 removes bar 0.
-			moneyFlow -= moneyFlowAcc[i - params[0].getIntValue()];
+		final int period = params[0].getIntValue();
+		// Double sums keep whole-number volumes exact, so the window totals do not drift.
+		double moneyFlow = 0d;
+		double volume = 0d;
+		// One pass over the bars: each bar enters the window, the bar that falls out of it leaves,
+		// and every index that closes a complete window gets a value. With period 3, index 2 holds
+		// the first window and index 3 removes bar 0.
+		for (int i = 0; i < quotes[0].length; i++) {
 			moneyFlow += moneyFlowAcc[i];
-			volume -= quotes[0][i - params[0].getIntValue()].volume;
-			volume += quotes[0][i].volume;
-			values[0][i] = moneyFlow / volume;
+			volume += (double) quotes[0][i].volume;
+			if (i >= period) {
+				moneyFlow -= moneyFlowAcc[i - period];
+				volume -= (double) quotes[0][i - period].volume;
+			}
+			if (i >= period - 1) {
+				values[0][i] = ratio(moneyFlow, volume);
+			}
 		}
 	}
+
+	/**
+	 * Divides the windowed flow by the windowed volume; a window that traded nothing has no flow
+	 * to weigh and reads as zero.
+	 */
+	private static float ratio(final double moneyFlow, final double volume) {
+		if (volume == 0d) {
+			return 0f;
+		}
+		return (float) (moneyFlow / volume);
+	}
 }
